Several path helpers in PathBuilderUtils repeat the same PathBuilder command pairs word for word:
- the absolute vertical step followed by an absolute horizontal one,
- the relative vertical step followed by a relative line,
- the close-then-read-nodes ending.

Two helpers differ only in whether one vertical step is relative. The string helpers also repeat the same null checks.

The repeated sequences make it hard to see how each helper differs, and easy for a copy to drift. Each shared sequence should be written once. Every public helper must keep its name, parameters and exactly the same drawn output.

The class is a grab bag of static shortcuts. Most of them replay fixed runs of PathBuilder commands. Read side by side, the same short runs keep reappearing with only the parameter names changed.

The pair verticalLineTo followed by horizontalLineTo appears three times:
- at the end of appendLinesAndVerticals,
- at the end of appendHorizontalVerticalAbsolute,
- at the start of appendVerticalHorizontalVertical.

The pair verticalLineToRelative followed by lineToRelative opens both appendVerticalRelativeAndClose and appendRelativeLinesClose. Both closeRelativePathNodes and reflectiveCurveAndGetNodes end with close and then return getNodes. Both startPathAt and startPathWithSteps begin by constructing a builder and moving it. appendNonNullCharSequence performs, in the same order, the three getClass checks that requireNonNullCharSequences already performs.

The sharpest case is appendLineAndVerticalClose and appendLineVerticalClose. Their own doc comment says they differ only in the relative vertical step. Yet each spells out the lineToRelative and the close in full, so the one real difference is buried between two identical lines.

This matters because the file's own header stresses how easily absolute and relative commands get confused. The same numbers draw different segments depending on which variant is used. When a sequence is copied by hand into several helpers, swapping horizontalLineTo for horizontalLineToRelative in one copy is an easy mistake. Nothing in the code would flag it.

Writing each shared sequence once makes every public helper read as shared step plus what differs. A slip in one copy can then no longer diverge silently from the others.

I plan four small private helpers placed at the end of the class, after appendVerticalHorizontalVertical:
- verticalThenHorizontalTo(builder, y, x) sets y and then x absolutely.
- verticalRelativeThenLineRelative(builder, dy, dx2, dy2) issues the relative vertical step and then the relative line.
- lineRelativeVerticalClose(builder, x, y, y2, relativeVertical) covers the two near-twins. It draws the relative line, then either a relative or an absolute vertical step depending on the flag, then closes.
- closeAndGetNodes(builder) closes and returns the node list.

Beyond those, startPathWithSteps can obtain its builder from startPathAt. appendNonNullCharSequence can delegate its first three checks to requireNonNullCharSequences and keep only the fourth check on middle.

I considered going further and collapsing the whole family into one table-driven routine, for instance an array of command codes replayed by a loop. The code itself hints at this, because nearly every helper is just a fixed list of steps. I decided against it. The public helpers are typed, positional and cheap, and a command table would replace readable direct calls with indirection and boxing. It would also make the absolute-versus-relative choice harder to see, not easier.

Small named helpers for the pairs that actually repeat keep the call sites as direct as they are now. They only remove the copies.

The boolean on lineRelativeVerticalClose is the one place where I accept a flag. The alternative is two more helpers that would each be three lines long and identical apart from one call, which is exactly the duplication being removed. The two public callers pass a literal true or false. The existing comment on appendLineAndVerticalClose already documents that difference, so it stays accurate.

Ordering is what has to be preserved exactly, because every command depends on the point the previous one reached.

For appendLinesAndVerticals, the relative line still comes first and then verticalThenHorizontalTo(builder, f3, f4). From (0,0) with 1, 1, 5, 2 the point still goes to (1,1), then (1,5), then (2,5), as the doc comment states.

For appendVerticalHorizontalVertical from (0,0) with 4, 3, 7, the current lines visit (0,4), (3,4) and (3,7). The new version calls verticalThenHorizontalTo(builder, 4, 3) and then verticalLineTo(7), visiting the same three points.

For appendLineAndVerticalClose from (0,0) with 1, 1, 2, the path reaches (1,1), then (1,3), then closes. appendLineVerticalClose with the same input reaches (1,1), then (1,2), then closes. The shared helper reproduces both, so the comment's figures remain true.

appendRelativeLinesClose keeps its absolute verticalLineTo(f4) and close after the shared relative pair. appendVerticalRelativeAndClose keeps just the close.

closeRelativePathNodes still reads the node list after close, through closeAndGetNodes. Its comment, that the list already includes the closing node, stays true. The same holds for reflectiveCurveAndGetNodes. Both still return the builder's own list rather than a copy.

startPathWithSteps still ends up with moveTo(x, y) as its first command, since startPathAt creates a fresh builder and moves it. With 1, 2, 5, 3, 0 it still visits (1,2), (5,2), (5,5) and (0,5). It still returns a new builder on every call.

appendNonNullCharSequence keeps its order of checks: left, right, start, then middle. Any null still produces a NullPointerException before the StringBuilder is allocated. The only observable difference is that the first three checks now fail one frame deeper in a stack trace, inside requireNonNullCharSequences. The exception type is unchanged. I adjust that method's doc comment so it says where the first three checks happen.

Nothing else in the class needs touching. Everything changed is either a private addition or the body of an existing public method. No signature, name or return type changes, so other code compiled against these helpers keeps working.

The helpers I leave alone contain their command sequence only once:
- appendVerticalCloseMove
- moveAndVerticalHorizontal
- appendHorizontalRelativeLine
- appendVerticalHorizontalPath
- appendVerticalLineAndHorizontal
- appendVerticalHorizontalRelative
- appendHorizontalVerticalRelative
- appendRelativeLineClose

Forcing them through a shared helper would only add indirection.

A test should build paths with each touched helper on a fresh builder and compare getNodes against the expected node list. That covers:
- appendLinesAndVerticals, appendHorizontalVerticalAbsolute and appendVerticalHorizontalVertical;
- both relative-close helpers and both line-vertical-close helpers;
- startPathWithSteps;
- the two node-returning helpers.

The node comparison catches any swap between absolute and relative variants. The comparison is best run from a starting point other than the origin, since an absolute step and a relative step coincide there. A second case should pass null for each of the first four arguments of appendNonNullCharSequence in turn and expect NullPointerException every time.

@@ -34,16 +34,14 @@
      */
     public static void appendLinesAndVerticals(PathBuilder builder, float f, float f2, float f3, float f4) {
         builder.lineToRelative(f, f2);
-        builder.verticalLineTo(f3);
-        builder.horizontalLineTo(f4);
+        verticalThenHorizontalTo(builder, f3, f4);
     }
 
     /**
      * close draws back to the start of the current subpath after the two relative segments.
      */
     public static void appendVerticalRelativeAndClose(PathBuilder builder, float f, float f2, float f3) {
-        builder.verticalLineToRelative(f);
-        builder.lineToRelative(f2, f3);
+        verticalRelativeThenLineRelative(builder, f, f2, f3);
         builder.close();
     }
 
@@ -59,8 +57,7 @@
     }
 
     public static void appendRelativeLinesClose(PathBuilder builder, float f, float f2, float f3, float f4) {
-        builder.verticalLineToRelative(f);
-        builder.lineToRelative(f2, f3);
+        verticalRelativeThenLineRelative(builder, f, f2, f3);
         builder.verticalLineTo(f4);
         builder.close();
     }
@@ -96,8 +93,7 @@
      * Example: 1, 2, 5, 3, 0 moves to (1,2), then visits (5,2), (5,5) and (0,5).
      */
     public static PathBuilder startPathWithSteps(float x, float y, float x2, float y2, float z) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
+        PathBuilder builder = startPathAt(x, y);
         builder.horizontalLineTo(x2);
         builder.verticalLineToRelative(y2);
         builder.horizontalLineTo(z);
@@ -125,12 +121,11 @@
 
     /**
      * getClass on each of the first four throws NullPointerException for null, acting as a null
-     * check; only the fifth sequence is copied into the new builder.
+     * check; the first three go through requireNonNullCharSequences in the same order, and only the
+     * fifth sequence is copied into the new builder.
      */
     public static StringBuilder appendNonNullCharSequence(CharSequence left, CharSequence right, CharSequence start, CharSequence middle, CharSequence sb) {
-        left.getClass();
-        right.getClass();
-        start.getClass();
+        requireNonNullCharSequences(left, right, start);
         middle.getClass();
         StringBuilder sb2 = new StringBuilder();
         sb2.append(sb);
@@ -144,14 +139,12 @@
         builder.horizontalLineToRelative(f);
         builder.verticalLineToRelative(f2);
         builder.horizontalLineTo(f3);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     public static List reflectiveCurveAndGetNodes(PathBuilder builder, float x1, float y1, float x2, float y2) {
         builder.reflectiveCurveToRelative(x1, y1, x2, y2);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     /**
@@ -223,9 +216,7 @@
      * 1, 2 this ends at (1,3), that one at (1,2).
      */
     public static void appendLineAndVerticalClose(PathBuilder builder, float x, float y, float y2) {
-        builder.lineToRelative(x, y);
-        builder.verticalLineToRelative(y2);
-        builder.close();
+        lineRelativeVerticalClose(builder, x, y, y2, true);
     }
 
     public static void moveAndVerticalHorizontal(PathBuilder builder, float float1, float float2, float float3, float float4) {
@@ -235,9 +226,7 @@
     }
 
     public static void appendLineVerticalClose(PathBuilder builder, float x, float y, float y2) {
-        builder.lineToRelative(x, y);
-        builder.verticalLineTo(y2);
-        builder.close();
+        lineRelativeVerticalClose(builder, x, y, y2, false);
     }
 
     public static void appendHorizontalRelativeLine(PathBuilder builder, float float1, float float2, float float3, float float4) {
@@ -263,8 +252,7 @@
      */
     public static void appendHorizontalVerticalAbsolute(PathBuilder builder, float float1, float float2, float float3) {
         builder.horizontalLineToRelative(float1);
-        builder.verticalLineTo(float2);
-        builder.horizontalLineTo(float3);
+        verticalThenHorizontalTo(builder, float2, float3);
     }
 
     /**
@@ -278,8 +266,45 @@
     }
 
     public static void appendVerticalHorizontalVertical(PathBuilder builder, float v, float i, float v1) {
-        builder.verticalLineTo(v);
-        builder.horizontalLineTo(i);
+        verticalThenHorizontalTo(builder, v, i);
         builder.verticalLineTo(v1);
     }
+
+    /**
+     * Sets y and then x absolutely, so the result does not depend on the current point.
+     */
+    private static void verticalThenHorizontalTo(PathBuilder builder, float y, float x) {
+        builder.verticalLineTo(y);
+        builder.horizontalLineTo(x);
+    }
+
+    /**
+     * Relative vertical step followed by a relative line; the line offsets from the point the
+     * vertical step reached.
+     */
+    private static void verticalRelativeThenLineRelative(PathBuilder builder, float dy, float dx2, float dy2) {
+        builder.verticalLineToRelative(dy);
+        builder.lineToRelative(dx2, dy2);
+    }
+
+    /**
+     * Relative line, then a vertical step that is relative or absolute as requested, then close.
+     */
+    private static void lineRelativeVerticalClose(PathBuilder builder, float x, float y, float y2, boolean relativeVertical) {
+        builder.lineToRelative(x, y);
+        if (relativeVertical) {
+            builder.verticalLineToRelative(y2);
+        } else {
+            builder.verticalLineTo(y2);
+        }
+        builder.close();
+    }
+
+    /**
+     * Closes the current subpath and returns the builder's node list, closing node included.
+     */
+    private static List closeAndGetNodes(PathBuilder builder) {
+        builder.close();
+        return builder.getNodes();
+    }
 }
